The school album grid can ask for the same stretch of albums more than once. Each time scrolling stops on the footer, the next page is requested, even if the previous request has not come back yet. It also happens while a pull-to-refresh is still running. Two quick flings can then ask for page 2 and page 3 together, or ask for page 2 while page 1 is being reloaded. Albums can arrive twice or out of order, and the long-press popup can act on the wrong album.

Paging on scroll should wait until the page on its way has arrived. It should also stay quiet while a refresh is in progress. Pull-to-refresh itself must still always go through.

Today the scroll listener asks for a new page when three things hold: the grid goes idle, the last visible position is the footer (lastVisibleItem + 1 equals picAdapter.getItemCount()), and hasMore is true. It then increments page and calls mPersenter.getSchoolPhoto(page, pageSize) straight away. Nothing records that a request is already out. hasMore only changes when setHasMore is called, and the item count only changes when data arrives. So every idle stop on the footer before the reply comes meets the condition again.

Here is a concrete run under the present lines. Page 1 shows ten albums plus the footer, so there are eleven items and the footer sits at position 10. The user flings to the end and the grid settles with lastVisibleItem 10, so page becomes 2 and page 2 is requested. Before it returns, a small nudge settles the grid on the footer again, and page becomes 3 and is requested too. If page 3 answers first, albums 21 to 30 are appended before 11 to 20. If the user instead pulls to refresh while sitting on the footer, onRefresh sets page to 1. A scroll stop during the spinner then bumps page to 2 and asks for it alongside the refresh.

This matters beyond the grid's order. The long-press handler looks up mPersenter.data.get(position) by grid position, and its own comment says that list must stay in step with the adapter. Out-of-order or doubled pages probably break that pairing. The popup would then act on the wrong album.

My plan is to keep one flag, isLoading, that is true from the moment a page is requested until a result comes back. All three request sites share a small private requestPage() that sets the flag and calls the presenter: onCreate, the scroll listener and onRefresh. The flag is cleared in updataAdapter, addDataForAdapter and stopRefresh. The presenter is the only caller of these, and it probably uses updataAdapter for page 1, addDataForAdapter for later pages, and stopRefresh to end the spinner. The scroll condition also gains !isLoading and !swipe_container.isRefreshing(). With the same fling sequence, the first idle stop requests page 2. The second stop finds isLoading true and does nothing, so page stays 2. Once the ten new albums arrive there are 21 items, the footer moves to position 20, and the next stop at the footer asks for page 3.

I considered blocking refresh as well while a page is loading, but that would leave the user's pull with no answer. So onRefresh always goes through and simply marks a load as running again. Only scroll paging waits.

I also considered rolling page back when a request fails. That needs a failure signal the presenter may not send. I leave it out and rely on stopRefresh and the data callbacks for clearing.

Edge cases. The first load from onCreate sets isLoading, so an early scroll stop on the footer before page 1 arrives no longer asks for page 2. If a request fails and the presenter calls none of the three methods, the flag stays set and scroll paging stays paused. A successful refresh then clears it through updataAdapter, so the user can recover. I still need to check that the presenter's error path reaches stopRefresh, which it probably does to hide the spinner. setHasMore keeps its current behaviour: hasMore false still stops paging, independent of the new flag. The scroll comment needs updating to name the extra conditions, and the onRefresh comment should say that refresh ignores a running load.

A test should scroll to the footer, let the grid go idle twice before any result is delivered, and check that getSchoolPhoto is called once with page 2 and that page is 2. It should then deliver addDataForAdapter and confirm that the next idle stop at the new footer asks for page 3. A second case starts a refresh, lets the grid go idle on the footer while isRefreshing() is true, and checks that no page-2 request goes out.

@@ -51,6 +51,11 @@
      */
     private boolean hasMore = true;
     /**
+     * True from the moment a page is requested until its result, or the end of the refresh, comes
+     * back; scroll paging waits while it is set so each page is asked for only once.
+     */
+    private boolean isLoading = false;
+    /**
      * Grid position of the album opened for detail; its photo count is updated on return.
      */
     private int curPos = -1;
@@ -68,7 +73,7 @@
         ((TextView) ((ViewGroup) add_album.getParent()).getChildAt(0)).setText("校园相册");
         bindAdapter();
         setListener();
-        mPersenter.getSchoolPhoto(page, pageSize);
+        requestPage();
     }
 
     private void bindAdapter() {
@@ -88,14 +93,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is asked for when scrolling stops on the footer and the last page
-                // was full.
+                // The next page is asked for when scrolling stops on the footer, the last page
+                // was full, and neither a page nor a pull-to-refresh is still on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == picAdapter.getItemCount() && hasMore) {
+                        && lastVisibleItem + 1 == picAdapter.getItemCount() && hasMore
+                        && !isLoading && !swipe_container.isRefreshing()) {
                     // With ten per page and page 1 shown, reaching the end asks for page 2, albums
                     // 11 to 20.
                     page++;
-                    mPersenter.getSchoolPhoto(page, pageSize);
+                    requestPage();
                 }
             }
 
@@ -152,22 +158,34 @@
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1 with the same page size; hasMore keeps its value until
-        // setHasMore is called again.
+        // setHasMore is called again. It is sent even while a page is loading, so the fresh list
+        // wins.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a load as running.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPersenter.getSchoolPhoto(page, pageSize);
     }
 
     public void stopRefresh() {
+        isLoading = false;
         swipe_container.setRefreshing(false);
     }
 
     public void updataAdapter(ArrayList<SchoolPhoto> data) {
-        // Replaces the adapter's whole list.
+        // Replaces the adapter's whole list; the requested page has arrived.
+        isLoading = false;
         picAdapter.setData(data);
     }
 
     public void addDataForAdapter(ArrayList<SchoolPhoto> data) {
-        // Appends a further page to the adapter's list.
+        // Appends a further page to the adapter's list; the requested page has arrived.
+        isLoading = false;
         picAdapter.addData(data);
     }
 
